The channel switch list has no way to be made read-only. Every switch can be flipped at any time, and each flip goes straight to the listener. A screen that has to stop changes for a while, such as while a previous change is still being applied or while the device is not ready, cannot prevent further toggles. It can only ignore the callbacks, and then the switch no longer matches what was sent. I want the whole list to be lockable and unlockable. Locked rows should keep showing their current on/off state, refuse taps, and look visibly inactive.

The adapter binds each CHNName to a row with a title and a Switch. The switch is checked when getCHNid() equals 1. Before binding, onBindViewHolder clears the old checked-change listener, then calls holder.bind, then attaches a new lambda that logs and reports the position with 1 or 0 to onItemClickListener. Nothing in the adapter or the holder touches the switch's enabled state, so every row always accepts taps. The comment in the lambda also says the bean is not updated, so the caller owns the new state.

That ownership is the reason a lock matters. Suppose the caller wants to refuse a change, for example because a command is still in flight. Today it can only drop the callback, and then the switch shows a state that was never applied. The honest fix is for the caller to be able to say "no toggles right now" and have the rows stop accepting them. I use one adapter-wide flag rather than a per-row one because the need is about the whole list being busy or unavailable. A per-position set would also have to be kept in step with list changes that this adapter does not track.

The flag lives next to onItemClickListener as a boolean that defaults to true. It is exposed through setSwitchesEnabled and isSwitchesEnabled. Because the default is true, the existing call sites keep the behaviour they have now. They build the adapter with the switch list and a context and then set an item listener, and nothing in that path changes. The click listener signature and the payload values 1 and 0 stay exactly as they are.

The view side goes in the holder. A new method, setInteractive, calls setEnabled on the switch and dims chnTitle to a fixed alpha when locked, restoring full alpha when unlocked. A disabled Switch already renders as inactive through its theme. The title, though, is a plain TextView and would otherwise look unchanged, so the row would seem half-alive. I keep this separate from bind on purpose. bind deals with the bean, and the lock is adapter state that the bean knows nothing about. Calling setInteractive right after holder.bind in the full bind also matters for recycling. A recycled holder that was locked must be re-enabled when the list is unlocked, and the reverse must hold too, so the state has to be applied on every bind and never left to whatever the holder last had.

Disabling the switch does not touch its checked state, so no checked-change callback fires from the lock itself. That keeps the existing comment's promise that binding never fires the listener. The comment stays accurate because setInteractive runs while the listener is still null, before the lambda is attached, and because setEnabled never changes the checked state anyway.

For the refresh when the flag changes, the obvious route is notifyDataSetChanged. That would rebind titles and checked states for no reason and makes RecyclerView drop its stable item information. Instead setSwitchesEnabled returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over the whole item count with a private payload object. A new overload of onBindViewHolder that takes payloads checks for that object and, if it is there, only calls holder.setInteractive with the current flag. Otherwise it falls back to the super implementation, which routes to the existing full bind. With a non-empty payload the default item animator reuses the same holder, so toggling the lock does not crossfade the rows. Only one payload kind is ever sent, so a contains check is enough. The payload is a plain Object compared by identity, so nothing else can match it by accident.

The edge cases are few. With an empty or null list, getItemCount returns 0 and notifyItemRangeChanged over zero items is harmless. Rows that are off-screen when the lock changes get no payload bind, but they go through the full bind when they reappear, and that applies the current flag. The position captured in the lambda is unchanged by this work. It remains the bind-time position, as it is today. A lock while a switch is mid-drag ends the gesture because the view becomes disabled. The checked state is whatever the last completed toggle left, which the listener already heard about.

Take two channels, the first with id 1 and the second with id 0. Under the present code both switches are live. Tapping the first unchecks it, logs "onBindViewHolder: 0" and calls onClick(0, 0). Under the new code with the list locked through setSwitchesEnabled(false), the first switch still shows checked and the second unchecked, both titles are drawn at the reduced alpha, and tapping either does nothing, with no log and no callback. After setSwitchesEnabled(true) the titles return to full alpha, and tapping the first again produces onClick(0, 0), exactly as today.

A second example covers a repeated call. Calling setSwitchesEnabled(false) twice sends only one range change, because the second call sees the same value and returns. Calling setSwitchesEnabled(true) on a fresh adapter sends nothing at all, since true is already the default.

A test should pin down a few things. A freshly built adapter reports isSwitchesEnabled as true and binds enabled switches. After locking, a bound holder has a disabled switch and a dimmed title while its checked state still follows getCHNid() == 1. A bind with the private payload changes only the enabled state and leaves the title text alone. No listener call happens when the lock is toggled. A holder recycled from a locked list into an unlocked one comes back enabled at full alpha. The header comment at the top of the file gains a sentence about locking, so that it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * Shows each channel name with a switch that is checked when getCHNid() equals 1. Toggling the
  * switch logs the new state and reports the row position and 1 or 0 to the listener. The static
  * view holder holds only views, and the adapter rewires the switch listener on every bind.
+ * The whole list can be locked: locked switches keep showing their state but ignore taps, and
+ * their titles are dimmed.
  */
 package com.quaneza.viewutils.page.adapter;
 
@@ -29,8 +31,29 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Payload used to refresh only the enabled look of bound rows when the lock changes.
+    private static final Object PAYLOAD_SWITCHES_ENABLED = new Object();
+
+    boolean switchesEnabled = true;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Locks or unlocks every switch. A locked switch keeps showing its checked state but ignores
+     * taps, so the listener is not called until the list is unlocked again.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SWITCHES_ENABLED);
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     public PageChnPandNAdapter(List<CHNName> mlist, Context context) {
@@ -51,6 +74,7 @@
         // is attached, so binding never fires it.
         holder.switchBtn.setOnCheckedChangeListener(null);
         holder.bind(mlist.get(position));
+        holder.setInteractive(switchesEnabled);
         holder.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Log.d("PageChnPandNAdapter", "onBindViewHolder: " + (isChecked ? 1 : 0));
             if (onItemClickListener != null) {
@@ -59,6 +83,16 @@
                 onItemClickListener.onClick(position, isChecked ? 1 : 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lock change only needs the enabled look refreshed; title and checked state stay as bound.
+        if (payloads.contains(PAYLOAD_SWITCHES_ENABLED)) {
+            holder.setInteractive(switchesEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,6 +107,8 @@
         TextView chnTitle;
         Switch switchBtn;
 
+        static final float DISABLED_ALPHA = 0.4f;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             chnTitle = view.findViewById(R.id.chn_title);
@@ -85,6 +121,12 @@
             // Only an id of exactly 1 checks the switch; 0, 2 or any other value leaves it off.
             switchBtn.setChecked(chn.getCHNid() == 1);
         }
+
+        void setInteractive(boolean enabled) {
+            // Enabling or disabling does not change the checked state, so no listener fires.
+            switchBtn.setEnabled(enabled);
+            chnTitle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
 }
